The buy button stops following its countdown once it has been detached. The detach handler removes the pending relabel message, and nothing posts it again if the same view is attached again without a fresh bind. A list row that scrolls away and comes back can therefore show "待开售" or "优先购" long after buying opened. The button should resume its countdown when it returns, and catch up on any deadlines that passed meanwhile. Later steps should be timed from the show's creation time, not from when a message happens to arrive.

Today `bindPreemption` picks a first label from `showInfo.preemption.status` and then, when `is_preemption_show` is "1", works out a relative delay for the next deadline. That delay is the countdown in seconds times 1000, minus the time since `Created_at`. It posts one message with `messageWhat` for that delay. When the message arrives, the handler reads the status again. Status "1" turns into "购票". Status "-1" with a non-zero member countdown turns into "优先购" and posts a further message after the gap between the two countdowns. Status "-1" with a member countdown of "0" turns into "购票".

The weak spot is `onDetachedFromWindow`. It removes messages with `messageWhat`, which is right, because nothing should relabel a view that is off screen. But the view keeps no record of which deadline that message stood for. Nothing posts it again when the view comes back. The bind code in the view holder runs from the adapter, and a recycler probably attaches and detaches the same view several times between binds, for example when a row is scrolled just out of the viewport and back. After such a round trip the countdown is dead. The label stays at whatever it showed at detach time until the row happens to be rebound.

A second, smaller weakness sits in the handler's gap step. The follow-up delay is `nonmember - member` seconds counted from the moment the first message is handled, not from `Created_at`. When the first message arrives late, buying opens late by the same amount. That is already a problem whenever delivery slips, and it would get worse with a resume that delivers an overdue message at attach time.

Here is a concrete case. Take `Created_at` = T, member countdown "60", non-member countdown "300", status "-1", and a bind at T+10 s. The label is "待开售" and a message is posted for 50,000 ms. If the view detaches at T+30 s and comes back at T+400 s without a rebind, the current code shows "待开售" forever. With the change, the remembered deadline T+60,000 is posted again at attach. Since it has passed, the delay is 0. The handler sets "优先购", then sees that the non-member deadline T+300,000 is also behind it and switches straight to "购票".

The approach I want is to think in absolute deadlines rather than relative delays. A private `createdAt` field stores the `Created_at` of the last bind. Two small helpers, `memberDeadline()` and `nonmemberDeadline()`, return `createdAt` plus the respective countdown times 1000. All posting goes through one `scheduleDeadline(long deadline)`. It records the deadline in `pendingDeadline`, removes any message with `messageWhat`, and posts one with `Math.max(0, deadline - System.currentTimeMillis())`. The handler clears `pendingDeadline` as soon as it runs, because the deadline it stood for has been reached. A new `onAttachedToWindow` calls `scheduleDeadline(pendingDeadline)` when one is still pending.

I considered a simpler route: keep the relative delays and only remember "a message was pending" plus its remaining time at detach. That needs the remaining time to be computed at detach, and it still leaves the handler's gap measured from delivery time. Storing the absolute deadline answers both questions with the same value. The comparisons stay easy to check against the current ones. `delay <= 0` becomes `deadline <= now`, and `delay > 0` becomes `deadline > now`. Those are exactly equivalent for the same `now`, so every first label chosen at bind time stays what it is.

The handler keeps its status-based decisions. Status "1" still becomes "购票". Status "-1" with a non-zero member countdown still sets "优先购" first. It then checks the equal-countdowns case as before, and additionally checks whether the non-member deadline is already at or before now. Either one means "购票" at once. Otherwise it schedules the non-member deadline. When the first message arrives on time, at the member deadline, the next message lands at `Created_at` plus the non-member countdown. That is the same moment the old gap of `nonmember - member` seconds produced. For member "60" and non-member "300" that is T+300,000 ms, 240,000 ms after the first message. When the message arrives late, the new code no longer adds the lateness on top.

There is one odd input to check: a non-member countdown smaller than the member one. The old handler posted a negative delay, which fires immediately and then turns status "1" into "购票". The new handler finds the non-member deadline already past and sets "购票" directly. The visible result is the same, just without the extra loop turn. A non-member countdown of "0" with a non-zero member countdown behaves the same way, because its deadline equals `createdAt`, which is always behind.

Duplicates need care. The recycler probably binds before it attaches, so `bindPreemption` posts a message while the view is still detached, and then `onAttachedToWindow` runs. Because `scheduleDeadline` removes messages with `messageWhat` before posting, the attach replaces the bind's message instead of doubling it. `bindPreemption` keeps its `removeCallbacksAndMessages(null)` and now also resets `pendingDeadline` to 0. Without that reset, a row rebound to a show with no countdown could still resume the previous show's deadline at the next attach. It also stores the new `createdAt` before anything is scheduled.

`onDetachedFromWindow` keeps removing only `messageWhat` messages and deliberately leaves `pendingDeadline` alone. Its comment is extended to say so. The field comment on `messageWhat` and the class header comment also need to mention the resume, and the handler's doc comment has to describe the non-member deadline as measured from `Created_at`. Its old wording, "posts a further message after the gap", would become false. `onAttachedToWindow` is protected in `View`. Overriding it as public matches how `onDetachedFromWindow` is already overridden here, and it does not break any caller.

Nothing that callers pass changes. The `bindPreemption` signature, the public fields, the labels, colors, backgrounds and tip handling in `setTextSelf`, and the status write-back all stay as they are. Nothing that is stored or sent anywhere changes either; the new state is two private longs that live only as long as the view. The time source is still `System.currentTimeMillis`, the same clock `Created_at` is expressed in. The helpers only restate the arithmetic already in the file, so a wall-clock jump affects them exactly as it affects the current delays.

Tests should pin down several cases. A bind with status "-1", member "60" and non-member "300", followed by detach and an attach past both deadlines, should end at "购票" with status "0". The same bind with an attach between the two deadlines should show "优先购" and fire again at the non-member deadline. A bind while detached followed by an attach should leave exactly one pending message with `messageWhat`. A rebind to a show with status "0" should leave nothing to resume, so a later attach posts nothing. Finally, every first label produced at bind time, including the "会员购" path for `preemption_type` "2", should be unchanged.

@@ -5,6 +5,8 @@
  * countdowns are shown, posts a delayed message for the next deadline. setTextSelf restyles the
  * button and also writes the matching code back into showInfo.preemption.status. The handler reads
  * that status to choose the next label, so the status field is the state the three share.
+ * Deadlines are absolute times measured from Created_at; the pending one is remembered across a
+ * detach and posted again with the time that is left when the view is attached again.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -39,12 +41,22 @@
     public int counter = 0;
     /**
      * The what code of every delayed message this view posts; onDetachedFromWindow removes
-     * messages with this code.
+     * messages with this code and onAttachedToWindow posts the pending one again.
      */
     public int messageWhat;
     public boolean isDisabled;
     public TextView tipView;
     public RelativeLayout tipLayout;
+    /**
+     * The Created_at passed to the last bindPreemption call; every deadline is measured from it.
+     */
+    private long createdAt;
+    /**
+     * Absolute time, in System.currentTimeMillis terms, of the deadline the pending message
+     * stands for, or 0 when no message is pending. It is kept across a detach so that the
+     * countdown can resume with the time that is left.
+     */
+    private long pendingDeadline = 0;
 
     public HomeTicketTextView(Context context) {
         this(context, null);
@@ -76,6 +88,8 @@
         // Dropping all pending messages first stops a countdown left over from a previously bound
         // show from relabeling the button for this one.
         handler.removeCallbacksAndMessages(null);
+        pendingDeadline = 0;
+        this.createdAt = Created_at;
         this.messageWhat = messageWhat;
         this.showInfo = showInfo;
         this.tipLayout = tipLayout;
@@ -121,32 +135,32 @@
                 if (showInfo.preemption.member_buy_count_down.equals("0")) {
 
                     if (!showInfo.preemption.nonmember_buy_count_down.equals("0")) {
-                        // The remaining time is the countdown in milliseconds minus the time since
-                        // Created_at; for example, "30" seconds with Created_at 10,000 ms ago
-                        // gives 20,000 ms. A delay at or below zero means the sale has opened, so
-                        // the button switches to buy at once.
-                        long delay = (Long.parseLong(showInfo.preemption.nonmember_buy_count_down)*1000  -( System.currentTimeMillis() - Created_at ));
-
-                        if (delay <= 0) {
+                        // The deadline is Created_at plus the countdown in milliseconds; for example,
+                        // "30" seconds with Created_at 10,000 ms ago leaves 20,000 ms. A deadline at
+                        // or before now means the sale has opened, so the button switches to buy at
+                        // once.
+                        long deadline = nonmemberDeadline();
+
+                        if (deadline <= System.currentTimeMillis()) {
                             setTextSelf("购票");
 
                         return;
                         }
 
 
-                        handler.sendEmptyMessageDelayed(messageWhat, delay);
+                        scheduleDeadline(deadline);
                     }
                 }
 
                 else {
                     //会员  优先购
-                    long delay = Long.parseLong(showInfo.preemption.member_buy_count_down)*1000-(System.currentTimeMillis()-Created_at);
+                    long deadline = memberDeadline();
 
                     // When the member deadline is still ahead, one message is posted for it, and
                     // the handler decides the next label from the current status.
-                    if (delay>0) {
-
-                        handler.sendEmptyMessageDelayed(messageWhat, delay);
+                    if (deadline > System.currentTimeMillis()) {
+
+                        scheduleDeadline(deadline);
 
 
                     }else {
@@ -154,13 +168,13 @@
                         // non-member deadline is measured from the same Created_at.
                         setTextSelf("优先购");
                         //非会员  创建接口倒计时
-                        long delayFrist = Long.parseLong(showInfo.preemption.nonmember_buy_count_down)*1000-(System.currentTimeMillis()-Created_at);
-                        if (delayFrist <= 0) {
+                        long deadlineFirst = nonmemberDeadline();
+                        if (deadlineFirst <= System.currentTimeMillis()) {
                             setTextSelf("购票");
                             return;
                         }
 
-                        handler.sendEmptyMessageDelayed(messageWhat, delayFrist);
+                        scheduleDeadline(deadlineFirst);
 
                     }
 
@@ -173,6 +187,30 @@
         }
     }
 
+
+    /**
+     * Absolute time at which the member countdown ends, measured from Created_at.
+     */
+    private long memberDeadline() {
+        return createdAt + Long.parseLong(showInfo.preemption.member_buy_count_down) * 1000;
+    }
+
+    /**
+     * Absolute time at which the non-member countdown ends, measured from Created_at.
+     */
+    private long nonmemberDeadline() {
+        return createdAt + Long.parseLong(showInfo.preemption.nonmember_buy_count_down) * 1000;
+    }
+
+    /**
+     * Posts the single pending message for the given absolute deadline and remembers it, so that
+     * a detach and a later attach can post it again. A deadline that has passed is delivered at once.
+     */
+    private void scheduleDeadline(long deadline) {
+        pendingDeadline = deadline;
+        handler.removeMessages(messageWhat);
+        handler.sendEmptyMessageDelayed(messageWhat, Math.max(0, deadline - System.currentTimeMillis()));
+    }
 
     /**
      * Applies the label together with its styling. For "购票" and "优先购" it also writes status "0" or
@@ -257,15 +295,20 @@
 
 
     /**
-     * Runs on the Looper of the thread that created the view, once per elapsed deadline. Status
-     * "1" becomes buy. Status "-1" with a non-zero member countdown becomes priority (status "1"),
-     * and then either goes straight to buy when both countdowns are equal or posts a further
-     * message after the gap. For example, member 60 s and non-member 300 s give 240,000 ms.
+     * Runs on the Looper of the thread that created the view, once per elapsed deadline, including
+     * a deadline delivered late after the view was attached again. Status "1" becomes buy. Status
+     * "-1" with a non-zero member countdown becomes priority (status "1"), and then either goes
+     * straight to buy when both countdowns are equal or the non-member deadline has passed, or posts
+     * a further message for the non-member deadline measured from Created_at. For example, member
+     * 60 s and non-member 300 s give a message at Created_at plus 300,000 ms, 240,000 ms after the
+     * first one when that arrives on time.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // This message stands for the pending deadline, which is reached now.
+            pendingDeadline = 0;
 
             //优先购 开售时间
             if (showInfo.preemption.status.equals("1")) {
@@ -279,11 +322,14 @@
 
                         setTextSelf("优先购");
 
-                        if(showInfo.preemption.member_buy_count_down.equals(showInfo.preemption.nonmember_buy_count_down)){
+                        // The non-member deadline is measured from Created_at, like the member one,
+                        // so a message that arrives late does not push buying further out.
+                        long deadline = nonmemberDeadline();
+                        if(showInfo.preemption.member_buy_count_down.equals(showInfo.preemption.nonmember_buy_count_down)
+                                || deadline <= System.currentTimeMillis()){
                             setTextSelf("购票");
                         }else {
-                            long delay = (Long.parseLong(showInfo.preemption.nonmember_buy_count_down) - Long.parseLong(showInfo.preemption.member_buy_count_down));
-                            handler.sendEmptyMessageDelayed(messageWhat, delay * 1000);
+                            scheduleDeadline(deadline);
                         }
 
 
@@ -310,7 +356,18 @@
         super.onDetachedFromWindow();
         DebugLog.logError(tag, "----------onDetachedFromWindow----------");
         // Only messages with messageWhat are removed; bindPreemption clears all pending messages.
+        // pendingDeadline is kept, so onAttachedToWindow can resume the countdown.
         handler.removeMessages(messageWhat);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A deadline still pending at detach is posted again with the time that is left; one that
+        // passed while the view was detached is delivered at once and the handler catches up.
+        if (pendingDeadline > 0) {
+            scheduleDeadline(pendingDeadline);
+        }
     }
 
     @Override
